The media permission check only ever answers for videos. From Android 13 on, photos have a permission of their own, which the app requests but never looks at. A screen that only needs pictures is therefore told there is no access, or only limited access, although the user has allowed all photos, and it can only ask for photos and videos together.

Please let a screen find out its access to images separately, and request only what images need on the running Android version. The existing video answer, the combined request and current callers must stay as they are.

What getPermissionType answers today is narrower than its name suggests. Its comment says it plainly: the write permission decides below 13, the video permission decides from 13, and the image permissions are requested but never checked. Both the Android 13 branch and the branch for 14 and above test READ_MEDIA_VIDEO by name, so nothing in the result ever reflects READ_MEDIA_IMAGES. Below 13 that is harmless, because storage access does not separate the two kinds. From 13 on the platform does separate them, and the check has not followed.

Take an Android 13 device where READ_MEDIA_IMAGES is granted and READ_MEDIA_VIDEO is not. Today the only answer a screen can get is DONT_ALLOW, because the video test fails. For a screen that picks a photo this is wrong: everything it needs is already granted. With the new query, getImagePermissionType returns ALLOW_ALL on that device, while getPermissionType still returns DONT_ALLOW, which remains the right answer for videos.

Android 14 has a second form of the same problem. Suppose READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED are granted but READ_MEDIA_VIDEO is not. The present branch fails the video test, goes on to the user-selected grant and reports ALLOW_LIMITED_ACCESS. A photo screen would then behave as if only a few hand-picked items were readable. Asked about images, the new code meets the granted image permission first and returns ALLOW_ALL; asked about videos, it still returns ALLOW_LIMITED_ACCESS.

The obvious shortcut would be to make getPermissionType demand both permissions, or accept either one. I reject both. ChooseVideoActivity and ClipDownloadViewModel compare the result with ALLOW_LIMITED_ACCESS, and several other screens, MivoViaEditActivity among them, go ahead on anything other than DONT_ALLOW. Demanding both would take access away from a user who has granted only videos; accepting either would send a video screen ahead with nothing but photos readable. The two questions have different answers, so they need two entry points, and the existing one has to keep meaning videos.

The version logic itself is the same for both kinds. Only the permission tested from 13 on differs, so I move the body into a private getMediaPermissionType that takes that permission as a string, and the two public methods each pass their own. Copying the whole branch structure for images would be the alternative, but then the next platform change would have to be made twice. A private helper also keeps arbitrary permission strings out of the public surface: callers choose between videos and images, nothing else.

A query alone is only half of it. When a photo screen learns that it has no access, it has to request something, and the combined list includes videos it does not need. So getRequiredImagePermissions returns READ_MEDIA_IMAGES alone on 13, and READ_MEDIA_IMAGES with READ_MEDIA_VISUAL_USER_SELECTED from 14, so that a partial grant can still be recognised there. Below 13 it hands back the result of getRequiredPermissions, since the storage permissions cannot be split by media kind and a second copy of that list would gain nothing.

One edge remains on 14 and above. The user-selected grant does not say whether the chosen items are photos or videos. If someone picks only photos, the video query still reports ALLOW_LIMITED_ACCESS, exactly as the present branch does, and likewise the image query reports limited access when only videos were picked. An image-only request may well make that state more common, so a screen that moves to it should treat limited access as possibly an empty selection. I keep that meaning, because telling the cases apart would take a look at the media itself rather than at permissions.

Some comments have to follow. The opening description speaks of one kind of access and should name both queries and both lists. The remark that image permissions are never checked stops being true, and the one about limited access speaks of missing full video access, which becomes access to whichever media was asked about. No caller has to change; a screen that works with pictures only, which CreateCharacterActivity probably is, can move over later, once it is checked that it needs no videos.

Tests should pin the version boundaries and the independence of the two answers. On 13, granting only images should give ALLOW_ALL for images and DONT_ALLOW for videos, and granting only videos the reverse. On 14, only the user-selected grant should give ALLOW_LIMITED_ACCESS from both, and adding the image permission should lift the image answer alone to ALLOW_ALL. Below 13 both queries should always agree, and the image request should hold the same permissions as the combined one. On 13 it should contain exactly one entry, and from 14 exactly two.

@@ -1,8 +1,9 @@
 /*
  * Maps Android's media-permission model per API level. Below Android 13 (TIRAMISU) it uses the
  * storage permissions, on 13 the video and image media permissions, and from 14 it also uses the
- * user-selected visual media permission. getPermissionType reports full, limited or no access for
- * the activity, and getRequiredPermissions lists what to request on the running version.
+ * user-selected visual media permission. getPermissionType reports full, limited or no access to
+ * videos and getImagePermissionType the same for images. getRequiredPermissions lists what to
+ * request for both on the running version, getRequiredImagePermissions what images alone need.
  */
 package ai.ixtero.caption.comm.manager;
 
@@ -15,10 +16,25 @@
 
 public class PermissionManager {
     /**
-     * Only the write permission below 13 and the video permission from 13 decide full access; the
-     * image permissions are requested but never checked here.
+     * Access to videos. Only the write permission below 13 and the video permission from 13 decide
+     * full access; for images use {@link #getImagePermissionType}.
      */
     public static PermissionType getPermissionType(FragmentActivity activity) {
+        return getMediaPermissionType(activity, Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    /**
+     * Access to images. Below 13 this equals {@link #getPermissionType}, as the storage
+     * permissions cover both; from 13 the image permission decides full access.
+     */
+    public static PermissionType getImagePermissionType(FragmentActivity activity) {
+        return getMediaPermissionType(activity, Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    /**
+     * mediaPermission is the permission that stands for full access from 13 on.
+     */
+    private static PermissionType getMediaPermissionType(FragmentActivity activity, String mediaPermission) {
         //先判断环境
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             //检查WRITE_EXTERNAL_STORAGE权限
@@ -28,21 +44,22 @@
                 return PermissionType.DONT_ALLOW;
             }
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {//安卓13
-            //检查READ_MEDIA_VIDEO
-            if (new RxPermissions(activity).isGranted(Manifest.permission.READ_MEDIA_VIDEO)) {
+            //检查对应的视频或图片权限
+            if (new RxPermissions(activity).isGranted(mediaPermission)) {
                 return PermissionType.ALLOW_ALL;
             } else {
                 return PermissionType.DONT_ALLOW;
             }
 
         } else {// 安卓14及以上
-            //检查READ_MEDIA_VIDEO
-            if (new RxPermissions(activity).isGranted(Manifest.permission.READ_MEDIA_VIDEO)) {
+            //检查对应的视频或图片权限
+            if (new RxPermissions(activity).isGranted(mediaPermission)) {
 
                 return PermissionType.ALLOW_ALL;
             }
             // From Android 14 the user may grant access to selected items only; that grant is
-            // reported as limited access, but only when full video access is missing.
+            // reported as limited access, but only when full access to the asked media is missing.
+            // It does not tell whether the selected items are videos or images.
             if (new RxPermissions(activity).isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
                 return PermissionType.ALLOW_LIMITED_ACCESS;
             }
@@ -73,6 +90,23 @@
         }
     }
 
+    /**
+     * What to request when only images are needed.
+     */
+    public static String[] getRequiredImagePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // The storage permissions cannot be split into videos and images.
+            return getRequiredPermissions();
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        } else {
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+            };
+        }
+    }
+
     public enum PermissionType {
         ALLOW_ALL, DONT_ALLOW, ALLOW_LIMITED_ACCESS
     }
